When someone clears the location while search text is present and the repeated search fails, the list keeps the results found for the location just removed. A failed search should leave no outdated organizations in the list, and the failure itself must still surface.

The handler resets things in a fixed order: the place, the selection, the sheet, the query text and finally the results. That last step has two branches. With no search text it empties getSearchResults(), and otherwise it only calls performSearch(). If performSearch() throws, the exception leaves the handler at once and nothing touches the list. By then the selection is already null, so the remaining entries belong to a filter that no longer exists.

I want to catch the exception around performSearch() only, empty the results there and rethrow the same exception. Emptying the list before every search would be shorter, but it would also change the successful path, where the old entries might vanish briefly before new ones arrive. Swallowing the exception would make a broken search look like one that found nothing. Rethrowing keeps the type, message and stack trace for whatever handles it further up. If nothing does, the app probably still crashes, so the cleanup matters only where the process carries on.

Take the search text "clinic" with three results from the old location. If performSearch() throws before changing the list, today the selection is null and the three results remain. With the new lines the selection is null, the list is empty and the same exception still leaves the handler. With the search text "" the first branch empties the list both today and afterwards, and performSearch() is never called.

A search that fails after adding some entries also ends with an empty list, because the whole list is cleared. If performSearch() starts background work, which still has to be checked, a later failure there does not pass through this catch and must be handled by the search itself. A test should make performSearch() throw and check both the empty list and the identical exception, then check that a successful search keeps its results. The KDoc describes the reset order, so it should mention the failure case too.

@@ -150,7 +150,9 @@
 
     /**
      * Resets in a set order: clear the place on the held location, null the selection, hide the
-     * sheet, null the query text, then clear or rerun the results.
+     * sheet, null the query text, then clear or rerun the results. If rerunning the search throws,
+     * the results are emptied, since they were found for the location just removed, and the
+     * exception is passed on.
      */
     private fun clearLocationClicked() {
         val state = OrgSelectionActivity.Companion.getOrgState()
@@ -167,7 +169,14 @@
         if (StringUtils.isNullOrEmpty(state.getSearchText().value as CharSequence?)) {
             state.getSearchResults().clear()
         } else {
-            state.performSearch()
+            try {
+                state.performSearch()
+            } catch (e: Exception) {
+                // The selection is already gone, so whatever is still listed no longer matches it.
+                // Rethrown so that a failed search is not mistaken for one without matches.
+                state.getSearchResults().clear()
+                throw e
+            }
         }
     }
 
